The station map pages its request from the number of stations already cached, not from the start, whenever a cache exists. A visit at a new position therefore continues an old list as if it were this one. The server probably orders stations around the coordinates sent, so stations can be skipped or drawn twice. A complete cache never refreshes at all. Loading should always start from the first page for the current position. The fresh result should replace the cached markers rather than pile on top of them. Only a fully loaded list should become the next visit's cache.

Today the activity reads the cached JSON into mData in getStationData and draws those stations. When the location fix arrives it calls getData. That request sends "start" as mData.size() and, on every non-empty page, appends the rows to mData, draws them and asks again. So once a cache exists, the cached count decides where paging begins. Nothing ever resets it.

That is the bug. The offset has nothing to do with this visit's request. Each request carries the current longitude and latitude, so the server probably returns stations in an order tied to that position. Take a cache of 2500 stations built around one position. On a visit somewhere else, "start" goes out as 2500 against a list ordered around the new point. The rows that come back are the tail of a different ordering. Some of them are probably stations already in the cache, which get a second marker. Stations that now sit in the first 2500 but were not in the old cache are never fetched.

The worst case is a cache that already holds everything. Say the server has 2500 stations and the cache holds 2500. The first request asks from 2500, gets an empty page, and the chain stops at once. A station added or removed on the server since then never shows. On leaving, onDestroy writes the same stale list back, so the cache can only grow and can never correct itself.

The first thing I want is that paging counts only what this visit has loaded. I keep the cache in mData purely for display and add a separate loadedData list for the fresh rows. The "start" parameter becomes loadedData.size(), so every visit asks from 0, then 1000, then 2000, whatever the cache holds. The alternative the code hints at is to keep mData.size() and clear mData before the first request. I do not want that. The cached stations would lose their backing list while their markers are still on the map. The spinner condition in onLoading also depends on mData, and it would change meaning.

The second thing is what happens to the cached markers. If I simply draw the fresh pages on top, every station appears twice until the visit ends. Dropping the cache from the map before the fix arrives would undo the point of having it. So showMarker now returns the markers it creates. getStationData keeps those in cachedMarkers. When the first non-empty page arrives, detected by loadedData still being empty, a small helper removes each cached marker and clears the list. If one of them was the tapped marker held in clickMarker, that field is cleared too, so it does not point at a marker that is gone. The fresh pages are drawn as before, and their returned lists are simply ignored.

An empty first page needs the same treatment. If the server answers with no stations at all for this position, the cached markers are not current either. So the branch for a real, empty list also calls the removal helper when nothing has been loaded. A null content or null data is different, because it probably means a broken response. I keep the old behaviour for that case and only stop the chain, leaving the cache markers in place.

The third thing is what gets saved. Up to now onDestroy writes mData unconditionally. Under the new split, mData is just the old cache and loadedData may be half a list if the user leaves early or a page fails. Writing a partial fresh list would make the next visit start with fewer markers than before. Writing mData would make the fresh load pointless. So an empty page sets a loadComplete flag. onDestroy writes loadedData only when that flag is set, and otherwise leaves the preference as it was. The stored value is still the Gson array of StationEntity.Data under "stationMap" in "tean", so getStationData reads it back unchanged.

One behaviour does change on purpose. Before, a load cut short still grew the cache, and the next visit carried on from that count. Now an unfinished load leaves the previous cache untouched, and the next visit loads from 0 again. Carrying on from a count is exactly the mistake being removed, so I accept this. With pages of 1000 the whole chain is only a few requests, so a finished load should be the normal case.

The loading spinner needs a matching tweak. It used to show while mData was empty. Without a cache, mData now stays empty through the whole chain, so that condition would show the spinner for every page. I make it mData.size()==0&&loadedData.size()==0. It then shows for the first page of a visit with no cache, as before, and never for later pages or for a visit that starts from cached markers.

Here is an example. The cache holds 2500 stations, and the server now has 2600 around the new fix. Under the present lines the first request sends start=2500, gets 100 rows that probably overlap the cached ones, then start=2600 comes back empty. The map shows 2600 markers, some of them duplicates, and the saved list is that same mixture. Under the new lines the requests send start=0, 1000, 2000 and get 1000, 1000 and 600 rows. The cached markers vanish when the first 1000 arrive. start=2600 comes back empty and sets loadComplete, and onDestroy saves exactly the 2600 fresh stations.

A second example has no cache. The present code sends start=0, 1000, 2000 and so on, shows the spinner only for the first page, and saves whatever was loaded. The new code sends the same starts, still shows the spinner only for the first page, and draws the same markers. The one difference is on leaving: it saves only if the empty closing page has been seen.

Comments have to follow. The header no longer holds, because it says mData collects every station and is always written back. The comment on the ArrayList copy in getStationData explains it by getData calling addAll on mData, which no longer happens, so I reword it. The "start" comment, the onLoading comment and the onDestroy comment all describe counts and writes that change, so each gets rewritten.

I leave some things alone. If the location callback ever fires more than once, a second chain would start and share loadedData. The existing code has the same exposure, and Location.startLocation probably delivers a single fix, so I do not touch it. The aMap field, the start method and the map's lifecycle calls stay as they are. The test that launches the activity and reads aMap by field name keeps working.

A test should pin down four things. With a cache present, the first request carries start=0. After the first fresh page, the number of markers equals that page's size, not cache plus page. The preference is rewritten with the fresh list only after an empty page. A failure mid-chain leaves the stored JSON byte for byte as before.

@@ -3,8 +3,10 @@
  * draws any stations cached as JSON in preferences, then starts location. The fix triggers getData
  * and centres the camera on a location marker. getData requests stations in pages of 1000 and
  * calls itself after every non-empty page, so loading goes on until a page comes back empty or
- * fails. mData collects every station loaded and is written back to the same preference in
- * onDestroy for the next visit.
+ * fails. Paging always starts from 0 for the current position: the cached markers stay on the map
+ * until the first fresh page arrives and are then replaced. mData holds the cached stations;
+ * loadedData collects the stations loaded in this visit and replaces the cache in onDestroy once
+ * the last, empty page has arrived.
  */
 package com.obbelor.charge.activity.user;
 
@@ -78,14 +80,20 @@
         });
     }
     private Marker clickMarker;
+    /** Markers drawn from the cache; they are removed when the first fresh page arrives. */
+    private List<Marker> cachedMarkers=new ArrayList<>();
+    /** Stations loaded from the server in this visit, counted from 0 for the current position. */
+    List<StationEntity.Data> loadedData=new ArrayList<>();
+    /** Set once a page comes back empty, meaning loadedData holds the whole list. */
+    private boolean loadComplete=false;
     private void getStationData() {
         SharedPreferences preferences=getSharedPreferences("tean",MODE_PRIVATE);
         String stationStr=preferences.getString("stationMap","");
         if(stationStr.length()>0){
-            // Arrays.asList is fixed-size, so it is copied into an ArrayList; getData later calls
-            // addAll on mData, which would throw on the fixed-size list.
+            // Arrays.asList is fixed-size and backed by the parsed array, so it is copied into an
+            // ArrayList like the empty list mData starts with.
             mData=new ArrayList<>(Arrays.asList(new Gson().fromJson(stationStr, StationEntity.Data[].class)));
-            showMarker(mData);
+            cachedMarkers=showMarker(mData);
         }
     }
 
@@ -114,7 +122,8 @@
         });
     }
 
-    private void showMarker(List<StationEntity.Data> stations) {
+    private List<Marker> showMarker(List<StationEntity.Data> stations) {
+        List<Marker> markers=new ArrayList<>();
         for(StationEntity.Data data:stations){
             MarkerOptions options = new MarkerOptions().position(
                     new LatLng(data.latitude, data.longitude))
@@ -126,8 +135,19 @@
             // The station entity is attached to the marker, so a tapped marker can be traced back
             // to its station.
             marker.setObject(data);
-        }
-
+            markers.add(marker);
+        }
+        return markers;
+    }
+
+    private void removeCachedMarkers() {
+        for(Marker marker:cachedMarkers){
+            if(marker==clickMarker){
+                clickMarker=null;
+            }
+            marker.remove();
+        }
+        cachedMarkers.clear();
     }
 
 
@@ -157,26 +177,38 @@
             public void onSucceed(StationEntity content) {
                 dismissLoading();
                 if(content!=null&&content.data!=null&&content.data.size()>0) {
-                    mData.addAll(content.data);
+                    // The first fresh page takes the place of the cached markers, which were
+                    // loaded for an earlier position and may no longer match the server.
+                    if(loadedData.size()==0){
+                        removeCachedMarkers();
+                    }
+                    loadedData.addAll(content.data);
                     showMarker(content.data);
                     getData();
+                } else if(content!=null&&content.data!=null) {
+                    // An empty page ends the chain: loadedData now holds the whole list, and if
+                    // it is empty the cached markers are out of date as well.
+                    if(loadedData.size()==0){
+                        removeCachedMarkers();
+                    }
+                    loadComplete=true;
                 }
             }
 
             @Override
             public void onLoading() {
-                // The spinner shows only while mData is empty, so later pages, and loads after a
-                // cached visit, run without it.
-                if(mData.size()==0)
+                // The spinner shows only for the first page of a visit without cache, so later
+                // pages, and loads after a cached visit, run without it.
+                if(mData.size()==0&&loadedData.size()==0)
                 showLoading("正在加载");
             }
         });
         HashMap<String,String> map=new HashMap<>();
         map.put("longitude",""+location.getLongitude());
         map.put("latitude",""+location.getLatitude());
-        // start is the number of stations held, so after the first 1000 the next request asks from
-        // 1000.
-        map.put("start",""+mData.size());
+        // start counts only the stations loaded in this visit for this position, so the first
+        // request asks from 0 and the next from 1000 even when the cache already holds stations.
+        map.put("start",""+loadedData.size());
         map.put("limit",""+pageSize);
         presenter.doRequest(mContext,"station",1,map);
     }
@@ -184,11 +216,15 @@
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
-        // Saved after the map is torn down: Gson writes the whole mData list, which getStationData
-        // reads back as an array on the next visit; commit writes synchronously.
-        SharedPreferences.Editor editor=getSharedPreferences("tean",MODE_PRIVATE).edit();
-        editor.putString("stationMap",new Gson().toJson(mData));
-        editor.commit();
+        // Saved after the map is torn down. Only a finished load replaces the cache; a load that
+        // failed or was cut short leaves the previous cache as it was. Gson writes the whole
+        // loadedData list, which getStationData reads back as an array on the next visit; commit
+        // writes synchronously.
+        if(loadComplete){
+            SharedPreferences.Editor editor=getSharedPreferences("tean",MODE_PRIVATE).edit();
+            editor.putString("stationMap",new Gson().toJson(loadedData));
+            editor.commit();
+        }
     }
 
     List<StationEntity.Data> mData=new ArrayList<>();
